When a calculated field's formula is scanned for aggregates, each one comes back only as its upper-cased name and parameters. Nothing records where in the formula it was found or how it was actually written, and the spacing and letter case are lost. A caller that wants to highlight an aggregate in the formula editor, or substitute a computed value for it in the text, has to search the formula again and guess which occurrence is meant. Aggregates found in formula text should report their exact original text and their start and end offsets in the formula. Aggregates built directly should say they have no location.

Today findAll runs the AGGREGATE pattern over the expression text. For each match it builds a ColumnExpression from group 2 and, if group 3 is present, a NumericLiteral. It then calls the public constructor with group 1 as the name. The constructor upper-cases the name and stores the parameters. That is all the object keeps. The matcher knows where each match starts and ends and what the matched text is, but that information is dropped as soon as the loop moves on.

The loss is real because the stored form cannot be turned back into the source. toString rebuilds text from the upper-cased name and the parameters' own string forms, so it normalises case, spacing and the number format. For "sum( [Sales] ) / 2", the aggregate is at offset 0 and the original text is "sum( [Sales] )". Nothing on the object lets a caller recover either fact. Searching the formula again for the toString output would fail outright here, and with two identical aggregates it could not tell them apart anyway.

The fix is to capture what the matcher already has: matcher.group() for the exact text and matcher.start() for the offset. I only store the start. The end follows from the start plus the length of the text, and storing it separately would just be a second value that could disagree. The public accessors are the source text, the start and the end. The end is the offset just past the last character, which matches the convention of Matcher.end and String.substring. A caller can then take substring(getStart(), getEnd()) and get exactly getSourceText().

I want the new fields to be final, like name and params. So the values have to arrive through a constructor rather than be set after construction. I add a private constructor taking the name, the source text, the start and the parameters. It does the upper-casing and parameter copying that the public constructor does today, and the public constructor delegates to it with a null source and a start of -1. I keep the new constructor private because callers have no business inventing offsets. Only findAll knows them truthfully.

Overload resolution needs checking. The existing public signature is (String, Expression...). The delegating call passes a String, a null, an int and the array. The int can never be an Expression, so only the private constructor applies and there is no ambiguity. Code that calls the public constructor with a name and expressions still resolves to it, and the findAll call in FieldFactory keeps returning the same aggregates in the same order. Only the new information is added.

findAll itself changes shape slightly. Instead of choosing between two constructor calls, it builds the parameter array in the same conditional: just the column, or the column plus the NumericLiteral parsed from group 3. It then makes a single call to the private constructor with group 1, the whole match and the match start. The parsing, the null-text guard and the result order are untouched.

For aggregates built directly, getSourceText returns null and getStart returns -1. getEnd must not compute -1 plus the length of a null string, so it checks for a negative start first and returns -1 too. A caller can use getStart() < 0 as the test for "not from text". I document that on the accessors instead of adding a separate flag, since a second way to express the same state seems unnecessary. The header comment says findAll builds aggregates from the pattern's groups, so I also mention that it now records where each aggregate was found. Otherwise the summary would fall short of what the class does.

Two examples under the new lines. "sum( [Sales] ) / 2" gives one aggregate with name SUM, source text "sum( [Sales] )", start 0 and end 14. "1 + MAX([Cost], 2)" gives MAX with parameters Cost and 2.0, source text "MAX([Cost], 2)", start 4 and end 18, which is also the length of the formula. Under the present lines, both formulas give the same names and parameters but no way to locate them. getAggregation, getExpression, getParameterCount, param and toString return exactly what they did before, because name and params are filled the same way.

A test should pin down several things. For a formula with two aggregates, including a repeated identical one, each result's substring(getStart(), getEnd()) equals its getSourceText. The offsets must be the two distinct positions, in order. Mixed case and internal spacing must survive in the source text while the name is still upper-cased. An aggregate made through the public constructor must report null, -1 and -1. A null or aggregate-free formula must still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Finds SUM, AVG, COUNT, MIN and MAX calls on a bracketed column in a calculated field's formula
  * text and turns each into an aggregate holding its upper-cased name and parameters. findAll
- * builds them from the pattern's groups, and getAggregation maps the name to a code through its
- * position in the name list.
+ * builds them from the pattern's groups and records where each was found and how it was
+ * written, and getAggregation maps the name to a code through its position in the name list.
  */
 package com.torsalor.bistudio.calcField;
 
@@ -29,21 +29,32 @@
 
     private final String name;
     private final List<Expression> params = new ArrayList<Expression>();
+    /** The aggregate exactly as written in the expression text, or null when built directly. */
+    private final String source;
+    /** Offset of source in the expression text, or -1 when built directly. */
+    private final int start;
 
     public AggregateExpression(String name, Expression... params) {
+        this(name, null, -1, params);
+    }
+
+    private AggregateExpression(String name, String source, int start, Expression... params) {
         // Upper-casing lets getAggregation find the name in NAMES whatever case the formula used.
         this.name = name.toUpperCase();
+        this.source = source;
+        this.start = start;
         this.params.addAll(java.util.Arrays.asList(params));
     }
 
-    /** The aggregates of the expression text, in their order. */
+    /** The aggregates of the expression text, in their order, each with its place in the text. */
     public static AggregateExpression[] findAll(String expressionText) {
         List<AggregateExpression> found = new ArrayList<AggregateExpression>();
         Matcher matcher = AGGREGATE.matcher(expressionText == null ? "" : expressionText);
         while (matcher.find()) {
             ColumnExpression column = new ColumnExpression(matcher.group(2));
-            found.add(matcher.group(3) == null ? new AggregateExpression(matcher.group(1), column)
-                    : new AggregateExpression(matcher.group(1), column, new NumericLiteral(Double.parseDouble(matcher.group(3)))));
+            Expression[] params = matcher.group(3) == null ? new Expression[] { column }
+                    : new Expression[] { column, new NumericLiteral(Double.parseDouble(matcher.group(3))) };
+            found.add(new AggregateExpression(matcher.group(1), matcher.group(), matcher.start(), params));
         }
         return found.toArray(new AggregateExpression[0]);
     }
@@ -64,6 +75,24 @@
         return params.size();
     }
 
+    /**
+     * The aggregate as written in the expression text, with its own case and spacing, such as
+     * sum( [Sales] ); null if it was not read from text.
+     */
+    public String getSourceText() {
+        return source;
+    }
+
+    /** Offset of the aggregate's first character in the expression text, or -1 if it was not read from text. */
+    public int getStart() {
+        return start;
+    }
+
+    /** Offset just past the aggregate's last character in the expression text, or -1 if it was not read from text. */
+    public int getEnd() {
+        return start < 0 ? -1 : start + source.length();
+    }
+
     public Expression param(int index) {
         return params.get(index);
     }
